With a hero on Home, the limit that keeps it from reappearing is wrong once the hero has scrolled out of the layout. The limit then compares an estimated scroll offset with the whole usable height instead of the hero's real height, so a focused row can land well away from its alignment or be pushed off the screen. Rows should keep their requested alignment whenever the hero would stay hidden anyway, and move only as far as hiding it requires. This must hold after content changes too, and behaviour while the hero is laid out should stay as it is.

The limit in `scrollChild` exists for a good reason: when there is a hero, aligning one of the rows below it must not pull the hero back into view. It does this by computing `targetScroll` from `parent.computeVerticalScrollOffset() + delta` and raising `delta` whenever the target falls short of `heroFoldScrollY`. That only works if both the scroll offset and the hero height are true pixel values on the same scale.

While the hero is laid out, they are. The first visible item is position 0, so nothing above it has to be estimated, and `findViewHolderForAdapterPosition(0)` supplies the real height. The example in the existing comment is sound: offset 500, `delta` -300, a hero of 600 and a `rowGap` of 40 give a target of 200 against a floor of 610, so `delta` ends at 110.

Once the hero has left the layout, both inputs go wrong. `LinearLayoutManager` derives the offset from the average height of the children currently laid out, multiplied by the number of items above the first visible one, so a tall hero is counted as one ordinary row. At the same time `heroH` falls back to `parentH`, which is the usable height of the list and has nothing to do with the hero. The offset comes out too small and, for a hero shorter than the view, the floor comes out too large.

Take a usable height of 1000, no top padding, a hero of 600, items of 300 each and a `rowGap` of 40. The list is really scrolled by 610, so position 1 has its top at -10. If centring wants that row at 350, `delta` is -360. The estimated offset is 300 + 10 = 310, the target is -50 and the floor is 1010, so `delta` grows by 1060 to 700. The row that was just requested moves to -710 and leaves the screen entirely, although it already sat exactly where the limit should hold it.

A row further down suffers as well. With the same sizes and a real scroll of 900, position 4 has its top at 600 and wants 350, so `delta` is 250. The estimate is 600, the target is 850, and the floor of 1010 raises `delta` to 410, which puts the row at 190 instead of 350. The hero was never close to reappearing in this case, so the correction should not have happened at all.

Remembering only the hero's height would not be enough, because the offset would still be an estimate on a different scale. Overriding `computeVerticalScrollOffset` to return exact values would fix the scale, but it would also change the number seen by the scrollbar and by any other code that reads it. I prefer to leave that method alone and stop using an absolute offset for this decision.

What the limit really asks is where the hero's bottom edge will be after the scroll, in the list's own coordinates. If the hero is laid out, its `bottom` answers directly. If not, I can start from the top of the requested row, which is always laid out, and subtract the heights of the items between it and the hero. The condition then becomes that this edge, moved by `delta`, stays at least `rowGap / 4` above `paddingTop`, or one pixel above it when `rowGap` is 0.

That needs the heights of items that may have been recycled, so the manager has to record them as they are laid out. `layoutDecoratedWithMargins` is the right hook, because `LinearLayoutManager` calls it for every child it places, both in a full layout and while scrolling. The bounds it receives include decorations and margins, so `bottom - top` is the full space an item takes in the list and the recorded values add up without gaps. A `SparseIntArray` keyed by position is enough to hold them.

The hero needs one extra value. Subtracting full item heights leads to the end of the hero's slot, which can lie below the hero view itself if a decoration or margin follows it. Without a correction the row would stop higher when the hero is recycled than when it is laid out. I therefore keep `bottom - child.bottom` for position 0 in `heroTrailingGap` and subtract it too, so both branches of `heroBottomAbove` measure the same edge.

Some heights can be missing, for instance when the list jumps straight to a distant position and the items above have never been laid out. Counting them as 0 would place the hero far too close and bring back the unwanted push. Using the average of the recorded heights is a better guess, provided the hero is left out of that average, since its height is what skews such an estimate in the first place. The average matters only for items that have no record.

Records keyed by position go stale when the adapter changes. An insertion, removal or move leaves the positions before it untouched, so I forget only the heights from the first affected position onwards. An update drops just the updated range, because those items may have a new height. A complete data change or a different adapter clears everything, including the trailing gap. The layout that follows records the visible items again, and any others use the average until they are next laid out.

Going back to the first example, the new calculation takes the row's top at -10 with nothing between it and the hero, so the hero's bottom is at -10. A `delta` of -360 would move it to 350, which is 360 past the limit of -10, so `delta` becomes 0 and the row stays put. In the second example the hero's bottom is at 600 - 900 = -300 and would move to -550, so `delta` remains 250 and the row reaches 350.

When the hero is laid out the result does not change as long as nothing sits above it in its own slot. With the commented example its bottom is at 100, a `delta` of -300 would move it to 400, and the limit of -10 adds 410, giving 110 as before. Callers are unaffected in form: `HomeFragment` still builds the manager from a context and `dimens.rowGap`, and the adapter's calls to `setNextAlignMode` and `alignRowTitleTop` keep their signatures. What changes for them is where a row lands once the hero is off the layout.

Tests should run against a real `RecyclerView` with a hero and items of known heights, because the whole point is the interplay with layout. They should pin down both examples above, the unchanged result with the hero laid out, and a hero with a bottom margin, which must stop the row at the same place whether or not the hero is recycled. Two more cases are worth having: inserting an item between the hero and the requested row, and jumping to a distant row so that the average has to be used.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,9 @@
  *
  * The alignment of each row is chosen through [setNextAlignMode]/[alignRowTitleTop]
  * (and persists through [stickyAlignPos]).
+ *
+ * When a hero is present, no alignment may bring it back into view. Its place is worked out
+ * from the heights recorded while items are laid out, so this also holds once it is recycled.
  */
 class HomeCenteringLayoutManager(
     context: Context,
@@ -60,6 +64,15 @@
     private var stickyAlignMode: AlignMode = AlignMode.CENTER
 
     /**
+     * Height taken by each item already laid out, by position, decorations and margins included.
+     * It outlives the recycling of the views, until the adapter reports a change.
+     */
+    private val itemHeights = SparseIntArray()
+
+    /** Space between the bottom of the hero view and the item below (decoration and margins). */
+    private var heroTrailingGap = 0
+
+    /**
      * Sets an alignment for the next scroll request.
      *
      * @param mode      [AlignMode.TITLE_TOP] to pin the title to the top, [AlignMode.CENTER] for vertical centring.
@@ -82,6 +95,45 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         if (hostRecycler === view) hostRecycler = null
+    }
+
+    /** Called for every child placed, by a full layout or by a scroll: records its height. */
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+        val pos = getPosition(child)
+        itemHeights.put(pos, bottom - top)
+        if (pos == 0) heroTrailingGap = bottom - child.bottom
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        forgetHeightsFrom(0)
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        forgetHeightsFrom(0)
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        forgetHeightsFrom(positionStart)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetHeightsFrom(positionStart)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetHeightsFrom(minOf(from, to))
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        // Positions do not shift here: only the updated items may have a new height.
+        for (pos in positionStart until positionStart + itemCount) itemHeights.delete(pos)
     }
 
     /**
@@ -185,20 +237,16 @@
         }
         var delta = childTopInRv - desiredTopInRv
 
-        // With a hero, a row never scrolls back down far enough to make it reappear: the target
-        // scroll stays at least the hero's height (+ rowGap/4).
+        // With a hero, a row never scrolls back down far enough to make it reappear: after the
+        // scroll, the hero's bottom stays at least rowGap/4 above paddingTop.
         if (adapter.hasHero() && pos > 0) {
-            // If the hero is not laid out, the usable height stands in for it, so the floor stays
-            // conservative.
-            val heroH = parent.findViewHolderForAdapterPosition(0)?.itemView?.height ?: parentH
-            // Example: offset 500, delta −300, hero 600, rowGap 40 gives a target of 200 against a
-            // floor of 610, so delta grows by 410 to 110.
-            val targetScroll = parent.computeVerticalScrollOffset() + delta
-            // With rowGap 0 the floor is one pixel past the hero, so the hero is still fully
-            // scrolled off.
-            val heroFoldScrollY = heroH + if (rowGap > 0) rowGap / 4 else 1
-            if (targetScroll < heroFoldScrollY) {
-                delta += heroFoldScrollY - targetScroll
+            // With rowGap 0 the margin is one pixel, so the hero is still fully scrolled off.
+            val maxHeroBottom = parent.paddingTop - if (rowGap > 0) rowGap / 4 else 1
+            // Example: hero bottom at 100, delta −300, rowGap 40 and no padding give 400 against
+            // a limit of −10, so delta grows by 410 to 110.
+            val heroBottom = heroBottomAbove(child, pos) - delta
+            if (heroBottom > maxHeroBottom) {
+                delta += heroBottom - maxHeroBottom
             }
         }
 
@@ -222,4 +270,39 @@
         return true
     }
 
+    /**
+     * Current bottom of the hero in the RecyclerView's coordinates. If the hero is not laid out,
+     * it is found by going up from [child], at position [pos], over the items in between.
+     */
+    private fun heroBottomAbove(child: View, pos: Int): Int {
+        findViewByPosition(0)?.let { return it.bottom }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        var bottom = getDecoratedTop(child) - params.topMargin - heroTrailingGap
+        // An item never laid out since the last change counts for the average height.
+        val average = averageItemHeight()
+        for (above in 1 until pos) bottom -= itemHeights.get(above, average)
+        return bottom
+    }
+
+    /** Average of the recorded heights, without the hero, which is not representative. */
+    private fun averageItemHeight(): Int {
+        var total = 0
+        var count = 0
+        for (i in 0 until itemHeights.size()) {
+            if (itemHeights.keyAt(i) == 0) continue
+            total += itemHeights.valueAt(i)
+            count++
+        }
+        return if (count > 0) total / count else 0
+    }
+
+    /** Drops the heights from [positionStart] on; the items before it keep their position. */
+    private fun forgetHeightsFrom(positionStart: Int) {
+        for (i in itemHeights.size() - 1 downTo 0) {
+            if (itemHeights.keyAt(i) < positionStart) break
+            itemHeights.removeAt(i)
+        }
+        if (positionStart == 0) heroTrailingGap = 0
+    }
+
 }
